Events posted to the bus before anyone has registered under their tag simply disappear. The bus hands out a PublishSubject per registration, which never replays. Several callers post to a screen that may not have registered yet. For example, a target fragment is looked up by name and posted to straight away, and such a fragment misses its data with no sign of it.

I'd like a way to post an event that stays held for its tag. A screen that registers later should still receive it, until it is explicitly dropped. Ordinary posts must keep behaving exactly as they do now.

Today every call to register creates a PublishSubject, appends it to the list kept for the tag and returns it. post walks that list and calls onNext on each subject. A PublishSubject hands an item only to subscribers that are attached at that moment. So if post runs before register, the list is missing or empty and nothing happens. If post runs after register but before anyone subscribes to the returned observable, the item is dropped as well. The header comment already admits this. The shape of the callers makes it a real gap. Code that posts to whichever fragment is current at that moment, for example post(Class.forName(currentFragmentName), 1000), can easily run before that fragment's register has happened.

What I want is the usual sticky-event idea. A separate post operation also remembers the event for the tag. A registration made while such an event is held then starts out with it. Plain post must not change at all. Many callers depend on events being transient, and silently turning them sticky would replay stale values into screens.

The storage is a second ConcurrentHashMap, stickyEvents, from tag to the latest sticky event. It is independent of subjectMapper because the two have different lifetimes. subjectMapper holds per-registration subjects that come and go with screens. A sticky event is supposed to outlive the absence of any registration, which is the whole point. Keeping only the latest event per tag matches how callers use the bus. They post state such as a refresh marker or a selected item, and the most recent one is what matters.

The interesting part is how register delivers the held event. I can't call onNext on the new PublishSubject at registration time, because nobody has subscribed yet and the item would be lost just like today. Returning subject.startWith(sticky) would deliver it, but it breaks unregister(tag, observable). That method removes by equality and needs the exact object that register returned. A wrapping observable would never match anything in the list, and the subject would leak. The cleanest fit is to choose the subject type at registration. With no sticky event held, it stays a PublishSubject, exactly as now. With one held, it becomes BehaviorSubject.create((T) sticky), which is seeded with the value and hands its current value to each new subscriber. The returned object is still the subject in the list, so unregistering by equality keeps working. It is still a Subject<T, T>, so the declared type and the callers that assign the result to an observable field are unaffected.

That choice has a side effect that I want to state in the comments rather than hide. A BehaviorSubject does not only replay the seed. After later posts it replays the most recent one to any further subscriber of that same observable. In practice each registration gets one subscriber through OnEvent, so this rarely shows. Still, the header comment should say that such a subject replays the sticky event "and after that, the most recent post". Registrations made while no sticky event is held are exactly as transient as today.

postSticky stores the event first and then delegates to post. The order matters. Subjects that already exist get the event through the normal path, and any register that reads the map after the put is seeded with it. There is still a narrow race. Another thread's register could read the map before the put, while post iterates a list the new subject has not joined yet, and that subscriber would miss the event. CopyOnWriteArrayList iteration works on a snapshot, so closing this would need a lock around register and postSticky together. The bus is probably driven almost entirely from the main thread, so I'd rather not add locking to the hot post path. The existing concurrent collections already accept the same kind of window for plain posts.

A held event needs an explicit way out, or a refresh marker would replay forever. So there are three small operations. getStickyEvent returns the held value or null. removeStickyEvent drops it and returns what was there. clearStickyEvents drops everything, which is useful when the whole game state is reset. removeStickyEvent only affects later registrations. A BehaviorSubject that was already seeded keeps its value, and its comment says so.

unregister(tag) currently drops every subject for the tag. It should not touch sticky events. A screen being torn down is exactly the case where a sticky event has to survive so the next instance of the screen receives it. I only extend the comment there to say that sticky events are kept and point to removeStickyEvent. unregister(tag, observable) needs no change, because the subject identity is preserved.

I considered making post itself sticky for certain tags, or adding a flag to register asking for replay. The first changes behaviour for existing callers without their knowledge. The second puts the decision on the wrong side. Only the poster knows whether an event describes lasting state or a one-off notification such as a sound effect being posted under "Effect". A separate postSticky keeps that decision with the poster and leaves every current call untouched.

The ConcurrentHashMap refuses null values, so postSticky with a null event would throw from put. The parameter is already annotated @NonNull like post's, so that matches the existing contract, and I add no special handling. The unchecked (T) cast when seeding is the same kind of looseness the file already has with raw Subject lists. A subscriber that registers under a tag with the wrong type parameter would get a ClassCastException at use either way.

Take an example with tag RobFragment.class. Under the present code, post(RobFragment.class, result) with no registration finds no list and does nothing. A later register(RobFragment.class) followed by a subscribe receives nothing until the next post. Under the new code, postSticky(RobFragment.class, result) stores result and then finds no list, so nothing is delivered yet. The later register sees the held value, returns a BehaviorSubject seeded with result, and the subscriber gets result as soon as it subscribes. A plain post(RobFragment.class, result) in the same situation still delivers nothing, exactly as before.

A second case: a fragment has registered and subscribed, and postSticky(StarBagFragment.class, "refresh") runs. The existing PublishSubject delivers "refresh" once through post, as a plain post would. If the fragment is then recreated, unregisters, and registers again, the new registration receives "refresh" again. It keeps doing so until someone calls removeStickyEvent(StarBagFragment.class). That is precisely why removal is a first-class operation.

A test should pin down that a postSticky before any register reaches a subscriber attached afterwards. It should also check that a plain post before register still reaches nothing, and that unregister(tag, observable) with the returned sticky-seeded observable empties the list and removes the tag. After removeStickyEvent or clearStickyEvents, a fresh registration should receive nothing until the next post. A registration that already holds the event should be unaffected by the removal.

@@ -1,8 +1,11 @@
 /*
- * Process-wide event bus keyed by any tag object. Each register call creates a new PublishSubject
+ * Process-wide event bus keyed by any tag object. Each register call creates a new subject
  * and appends it to that tag's list. post pushes an event into every subject on the list, so every
- * observable registered under the tag receives it. A PublishSubject does not replay, so events
- * posted before a subscriber attaches are lost. The map and lists are concurrent collections, so
+ * observable registered under the tag receives it. A plain post does not replay, so events
+ * posted before a subscriber attaches are lost. postSticky additionally keeps the latest event per
+ * tag; a register call made while a sticky event is held gets a subject that replays it (and after
+ * that, the most recent post) to each new subscriber. Sticky events stay until removeStickyEvent
+ * or clearStickyEvents drops them. The map and lists are concurrent collections, so
  * post can iterate a list while another thread registers under the same tag.
  */
 package com.evlelix.sanguo.base.rx;
@@ -19,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -36,6 +40,12 @@
      * Maps a tag to its list of subjects, one subject per register call still active.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * Latest sticky event per tag. Only postSticky writes here; a plain post never does. Kept apart
+     * from subjectMapper because a sticky event must outlive the registrations for its tag.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static synchronized RxBus getInstance() {
         return instance;
@@ -73,8 +83,16 @@
         }
 
         // A fresh subject per call means two registrations under one tag get independent
-        // observables, and both receive every post.
-        Subject<T, T> subject = PublishSubject.create();
+        // observables, and both receive every post. When a sticky event is held for the tag the
+        // subject is a BehaviorSubject seeded with it, so a subscriber that attaches later still
+        // sees it. The subject itself is returned either way, so unregister by equality still works.
+        Object sticky = stickyEvents.get(tag);
+        Subject<T, T> subject;
+        if (null == sticky) {
+            subject = PublishSubject.create();
+        } else {
+            subject = BehaviorSubject.create((T) sticky);
+        }
         subjectList.add(subject);
         return subject;
     }
@@ -86,7 +104,8 @@
      */
     public void unregister(@NonNull Object tag) {
         // Drops every subject for the tag at once. The subjects are not completed; they simply
-        // stop receiving posts.
+        // stop receiving posts. A sticky event held for the tag is kept so the next registration
+        // still receives it; removeStickyEvent drops it.
         List<Subject> subjects = (List<Subject>) subjectMapper.get(tag);
         if (null != subjects) {
             subjectMapper.remove(tag);
@@ -155,6 +174,47 @@
 
 
     /**
+     * 触发粘性事件
+     * Posts like post and also keeps the event as the tag's sticky event, replacing any earlier
+     * one, so a register call made later under the tag still receives it.
+     *
+     * @param tag   事件标识
+     * @param event 事件内容
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object event) {
+        // Stored before posting so that a register reading the map after this point is seeded,
+        // while subjects that already exist get the event through the normal post path.
+        stickyEvents.put(tag, event);
+        post(tag, event);
+    }
+
+    /**
+     * Returns the sticky event held for the tag, or null if there is none.
+     *
+     * @param tag 事件标识
+     */
+    public Object getStickyEvent(@NonNull Object tag) {
+        return stickyEvents.get(tag);
+    }
+
+    /**
+     * Drops the sticky event for the tag and returns it, or null if there was none. Subjects
+     * already registered keep whatever they hold; only later register calls are affected.
+     *
+     * @param tag 事件标识
+     */
+    public Object removeStickyEvent(@NonNull Object tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    /**
+     * Drops every sticky event, for example when the whole game state is reset.
+     */
+    public void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * Treats a tag with no list (null) the same as an empty list.
      */
     public static boolean isEmpty(Collection<Subject> collection) {
